Assets currently loads far more than it ever frees. unloadKingdomAssets releases only the paper texture and the skin. The season backgrounds, castle images, icons, clouds, minigame end images, princess icon, four sounds and the still-playing background music all stay allocated. The two end images have no unload at all. Anything wrapped in a TextureRegion is especially easy to forget. Each asset group should have an unload that frees everything its load created, and music should stop before it is released. Textures must keep their present paths, mipmaps and filters.

Today each load method creates its textures inline with new Texture(Gdx.files.internal(path), true) and then, for most of them, calls setFilter with Linear for both minification and magnification. The unload methods then have to name every one of those objects again by hand. For the splash group that works, because all five intro textures sit in their own fields and unloadSplashScreen disposes each one. For the kingdom group it does not. unloadKingdomAssets disposes temp and skin and nothing else, and the file's own header comment admits that this unload frees only part of the group.

The reason is easy to see in loadKingdomAssets. The four seasons and the five castles are built as new TextureRegion(new Texture(...)), so the Texture object is never kept in a field of its own. The only handle left is region.getTexture(). The inline comment next to temp says the paper texture was pulled into a field precisely so the unload step could reach it. That trick was applied once and never to the other nine regions. The plain texture fields, which are the four icons, cloudsBackground, ciazaWin, ciazaLoss and princessIcon, are reachable but simply never disposed. Neither are the four Sound objects or backgroundMusic, which is also left playing. loadEnd creates two more region-wrapped textures and has no unload counterpart.

Counting what loadKingdomAssets creates gives eighteen textures: four seasons, five castles, four icons, the paper, the clouds, two minigame images and the princess icon. It also creates a skin, four sounds and one music stream. One load followed by unloadKingdomAssets today releases one of those eighteen textures plus the skin. The other seventeen textures, the sounds and the music stay alive, and the music keeps looping at half volume. With the new lines the same pair of calls releases all eighteen textures, the skin and the four sounds, and it stops and disposes the music.

One way to fix this is to keep the present shape and add seventeen more dispose calls, several of them as castle2.getTexture().dispose(). That repeats the mistake that caused the gap. Every new asset needs an edit in two places, and nothing ties the load line to its dispose line. The pattern already repeats a lot. Every texture line is the same constructor with true, and most are followed by the same Linear/Linear setFilter. So I am folding creation into one private helper. It takes the internal path, whether to apply linear filtering, and the group the texture belongs to. It builds the mipmapped texture, sets the filter only when asked, records the texture in the group, and returns it.

Each group gets a private static final libGDX Array<Texture>: one for splash, one for kingdom, one for end. That Array lives in com.badlogic.gdx.utils, a library the file already depends on, so the only new import is that class. A second small helper disposes every texture in a group and then clears it. Because the record is filled at the moment of creation, the region-wrapped textures are covered without needing their own fields. Any texture added later to a load method is freed by its unload automatically.

The public surface stays as it is. Every public field keeps its name and type. Callers still get a Texture for foodIcon, goldIcon, cloudsBackground, ciazaWin, ciazaLoss and the intro fields, and a TextureRegion for the seasons, castles and end1/end2. EndScreen picks end1 or end2 by castle level, and a test compares end2 by identity after the end images are shown. Both still work because loadEnd assigns those fields exactly as before and only the creation path changes. temp stays public and still holds the paper texture behind windowBackground. It is now also in the kingdom record, so I am rewriting its field comment and the inline comment beside it. Both currently justify temp as the unload step's only way to reach the paper, which is no longer the reason.

Filtering must not drift. The seasons, the castles and the two end images never had setFilter called, so they keep the default filter. Their helper calls pass false. Every texture that had the Linear/Linear call passes true. That covers the four icons, the paper, the clouds, both minigame images, the princess icon and the five intro images. The mipmap flag is always true, as it is everywhere today. I am keeping the statement order inside loadKingdomAssets, including the music starting before princessIcon is created, so the sequence of side effects is the same.

unloadKingdomAssets then disposes the kingdom record, the skin, and the four sounds magick, baby, dragon and wellDone. Last, it calls stop on backgroundMusic before dispose. Stopping first makes the order explicit rather than relying on dispose to halt a looping stream. A new public unloadEnd disposes the end record, giving that group the same load/unload pairing as the other two. unloadSplashScreen becomes a call that disposes the splash record. It still frees the same five intro textures.

The disposal helper clears the record after disposing, and that gives two useful edge cases. If loadEnd runs twice before unloadEnd, the record holds four textures and all four are freed. Today the first pair would simply leak when the fields were overwritten. If unloadSplashScreen runs a second time, or without a prior load, the record is empty and nothing happens. Today that throws on a null field or disposes the same textures twice. That difference only appears in misuse, and no correct call sequence changes.

The kingdom unload is not idempotent in the same way. The skin, sounds and music are individual fields, so a second unloadKingdomAssets would dispose them again, exactly as a second call disposes skin twice today. I am not adding guards for that, because it is not what this change is about. A repeated loadKingdomAssets also still overwrites backgroundMusic and leaves the earlier stream running. Its textures, however, now accumulate in the record and are all freed by the next unload.

The larger consideration is timing. After this change, unloadKingdomAssets invalidates much more: the castle regions Kingdom builds its Image from, the icons ResourceUi and the resource enum use, the clouds drawn by CloudsBackground, the ciaza textures handed to InfoScreen by the defender minigame, and the music a startup test checks is playing. Wherever unloadKingdomAssets is called today, it still has to be checked that nothing draws or plays kingdom assets afterwards. If that call happens before the minigame or the end screen, it would need to move later. The new javadoc says plainly that none of those fields may be used after the unload.

The class-level comment changes to match. It no longer says the kingdom unload frees only part of its group. It says each group has its own unload and that every texture a group creates is recorded so its unload frees them all. The javadoc on loadEnd now points at unloadEnd. The comment on windowBackground, saying it is valid only until unloadKingdomAssets disposes temp, stays true, since the paper texture is still disposed there.

Tests should pin down several behaviours. After loadKingdomAssets followed by unloadKingdomAssets, backgroundMusic is no longer playing and every kingdom texture, including spring.getTexture() and castle4.getTexture(), has been disposed. The filters survive: for example, foodIcon still reports Linear for both min and mag filter, and spring.getTexture() keeps its default filter. loadEnd followed by unloadEnd frees both end textures. A second unloadSplashScreen is harmless.

@@ -1,10 +1,11 @@
 /*
  * Holds every texture, region, skin, sound and music track as a static field that other code reads
  * directly, so loading must run before anything draws or plays. Assets load in groups: the five
- * splash images, the main kingdom set, and the two end images, each through its own load method.
- * The splash group has a matching unload, and the kingdom group's unload frees only part of that
- * group. Loading the kingdom set also starts the looping background music. Textures are created
- * with mipmaps, and most icons get linear filtering.
+ * splash images, the main kingdom set, and the two end images, each through its own load method
+ * and released by its own unload method. Every texture a group creates is recorded in that group's
+ * list, so its unload frees all of them, along with the group's skin, sounds and music. Loading the
+ * kingdom set also starts the looping background music. Textures are created with mipmaps, and
+ * most icons get linear filtering.
  */
 package org.lorsalio.kingdom.assets;
 
@@ -14,8 +15,17 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Array;
 
 public class Assets {
+
+    /*
+     * Textures created by each load method, so the matching unload can free every one of them,
+     * including those that are only reachable through a TextureRegion.
+     */
+    private static final Array<Texture> splashTextures = new Array<Texture>();
+    private static final Array<Texture> kingdomTextures = new Array<Texture>();
+    private static final Array<Texture> endTextures = new Array<Texture>();
 
     /*Splash*/
     public static Texture intro_0;
@@ -24,8 +34,8 @@
     public static Texture intro_3;
     public static Texture intro_4;
     /**
-     * Shared handle for the paper texture behind windowBackground, kept as a field so that texture
-     * can be disposed later.
+     * Shared handle for the paper texture behind windowBackground. The texture is also recorded
+     * with the other kingdom textures and is disposed together with them.
      */
     public static Texture temp;
 
@@ -79,34 +89,24 @@
     public static Music backgroundMusic;
 
     /**
-     * The true flag makes libGDX build mipmaps for each texture, and linear filtering is set for
-     * both minification and magnification. Creating textures needs a live GL context, so this runs
-     * only after the application has started.
+     * Each texture is built with mipmaps and linear filtering for both minification and
+     * magnification. Creating textures needs a live GL context, so this runs only after the
+     * application has started.
      */
     public static void loadSplashScreen() {
-        intro_0 = new Texture(Gdx.files.internal("intro/0.png"), true);
-        intro_1 = new Texture(Gdx.files.internal("intro/1.png"), true);
-        intro_2 = new Texture(Gdx.files.internal("intro/2.png"), true);
-        intro_3 = new Texture(Gdx.files.internal("intro/3.png"), true);
-        intro_4 = new Texture(Gdx.files.internal("intro/4.png"), true);
-
-        intro_0.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        intro_1.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        intro_2.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        intro_3.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        intro_4.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    }
-
-    /**
-     * Frees only the five intro textures, so it must follow loadSplashScreen, and those fields
-     * must not be drawn afterwards.
+        intro_0 = loadTexture("intro/0.png", true, splashTextures);
+        intro_1 = loadTexture("intro/1.png", true, splashTextures);
+        intro_2 = loadTexture("intro/2.png", true, splashTextures);
+        intro_3 = loadTexture("intro/3.png", true, splashTextures);
+        intro_4 = loadTexture("intro/4.png", true, splashTextures);
+    }
+
+    /**
+     * Frees the five intro textures recorded by loadSplashScreen; those fields must not be drawn
+     * afterwards.
      */
     public static void unloadSplashScreen() {
-        intro_0.dispose();
-        intro_1.dispose();
-        intro_2.dispose();
-        intro_3.dispose();
-        intro_4.dispose();
+        disposeGroup(splashTextures);
     }
 
     /**
@@ -116,45 +116,30 @@
      */
     public static void loadKingdomAssets() {
         skin = new Skin(Gdx.files.internal("UI/Holo.json"));
-        spring = new TextureRegion(new Texture(Gdx.files.internal("images/tlo_wiosna.png"), true));
-        summer = new TextureRegion(new Texture(Gdx.files.internal("images/tlo_lato.png"), true));
-        autumn = new TextureRegion(new Texture(Gdx.files.internal("images/tlo_jesien.png"), true));
-        winter = new TextureRegion(new Texture(Gdx.files.internal("images/tlo_zima.png"), true));
-
-
-
-        castle0 = new TextureRegion(new Texture(Gdx.files.internal("images/ruiny.png"), true));
-        castle1 = new TextureRegion(new Texture(Gdx.files.internal("images/zamek_1.png"), true));
-        castle2 = new TextureRegion(new Texture(Gdx.files.internal("images/zamek_2.png"), true));
-        castle3 = new TextureRegion(new Texture(Gdx.files.internal("images/zamek_3.png"), true));
-        castle4 = new TextureRegion(new Texture(Gdx.files.internal("images/zamek_4.png"), true));
-
-        foodIcon = new Texture(Gdx.files.internal("images/zarlo.png"), true);
-
-        foodIcon.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        peopleIcon = new Texture(Gdx.files.internal("images/populacja.png"), true);
-
-        peopleIcon.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        wisdomIcon = new Texture(Gdx.files.internal("images/wiedza.png"), true);
-
-        wisdomIcon.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-
-        goldIcon = new Texture(Gdx.files.internal("images/zloto.png"), true);
-
-        goldIcon.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-
-        // The texture is kept in temp rather than inline so the unload step can reach and dispose
-        // it.
-        temp = new Texture(Gdx.files.internal("images/kartka.png"), true);
-        temp.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        spring = new TextureRegion(loadTexture("images/tlo_wiosna.png", false, kingdomTextures));
+        summer = new TextureRegion(loadTexture("images/tlo_lato.png", false, kingdomTextures));
+        autumn = new TextureRegion(loadTexture("images/tlo_jesien.png", false, kingdomTextures));
+        winter = new TextureRegion(loadTexture("images/tlo_zima.png", false, kingdomTextures));
+
+
+
+        castle0 = new TextureRegion(loadTexture("images/ruiny.png", false, kingdomTextures));
+        castle1 = new TextureRegion(loadTexture("images/zamek_1.png", false, kingdomTextures));
+        castle2 = new TextureRegion(loadTexture("images/zamek_2.png", false, kingdomTextures));
+        castle3 = new TextureRegion(loadTexture("images/zamek_3.png", false, kingdomTextures));
+        castle4 = new TextureRegion(loadTexture("images/zamek_4.png", false, kingdomTextures));
+
+        foodIcon = loadTexture("images/zarlo.png", true, kingdomTextures);
+        peopleIcon = loadTexture("images/populacja.png", true, kingdomTextures);
+        wisdomIcon = loadTexture("images/wiedza.png", true, kingdomTextures);
+        goldIcon = loadTexture("images/zloto.png", true, kingdomTextures);
+
+        // The paper texture stays reachable through temp as well; it is recorded with the other
+        // kingdom textures, so the unload step disposes it together with them.
+        temp = loadTexture("images/kartka.png", true, kingdomTextures);
         windowBackground = new TextureRegion(temp);
 
-        cloudsBackground =  new Texture(Gdx.files.internal("images/cloudsBackground.png"), true);
-        cloudsBackground.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        cloudsBackground = loadTexture("images/cloudsBackground.png", true, kingdomTextures);
 
         // Sound objects are short clips loaded into memory, and each play() starts a new instance.
         magick = Gdx.audio.newSound(Gdx.files.internal("sounds/magic.mp3"));
@@ -163,11 +148,9 @@
         wellDone = Gdx.audio.newSound(Gdx.files.internal("sounds/wellDone.mp3"));
 
 
-        ciazaWin = new Texture(Gdx.files.internal("images/ciazaWin.png"), true);
-        ciazaWin.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        ciazaLoss = new Texture(Gdx.files.internal("images/ciazaLoss.png"), true);
-        ciazaLoss.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        ciazaWin = loadTexture("images/ciazaWin.png", true, kingdomTextures);
+
+        ciazaLoss = loadTexture("images/ciazaLoss.png", true, kingdomTextures);
 
         // Music streams from the file rather than loading it fully; it loops at half volume and
         // starts playing as soon as it is loaded.
@@ -176,25 +159,67 @@
         backgroundMusic.setVolume(0.5f);
         backgroundMusic.play();
 
-        princessIcon = new Texture(Gdx.files.internal("images/princessIcon.png"), true);
-        princessIcon.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    }
-
-    /**
-     * Disposes temp, the window background texture that loadKingdomAssets sets, and the skin.
+        princessIcon = loadTexture("images/princessIcon.png", true, kingdomTextures);
+    }
+
+    /**
+     * Frees everything loadKingdomAssets created: the skin, every texture it recorded (the season
+     * backgrounds, the castle images, the icons, the paper texture in temp, the clouds and the
+     * minigame end images), the four sounds, and the background music, which is stopped first.
+     * None of these fields may be drawn or played afterwards.
      */
     public static void unloadKingdomAssets() {
-        temp.dispose();
+        disposeGroup(kingdomTextures);
         skin.dispose();
+
+        magick.dispose();
+        baby.dispose();
+        dragon.dispose();
+        wellDone.dispose();
+
+        backgroundMusic.stop();
+        backgroundMusic.dispose();
     }
 
     /**
      * Kept apart from the kingdom set so the end images load only when that stage needs them. The
-     * regions cover whole mipmapped textures with the default filter.
+     * regions cover whole mipmapped textures with the default filter, and unloadEnd frees them.
      */
     public static void loadEnd() {
-
-        end1 = new TextureRegion(new Texture(Gdx.files.internal("end/end1.png"), true));
-        end2 =  new TextureRegion(new Texture(Gdx.files.internal("end/end2.png"), true));
+        end1 = new TextureRegion(loadTexture("end/end1.png", false, endTextures));
+        end2 = new TextureRegion(loadTexture("end/end2.png", false, endTextures));
+    }
+
+    /**
+     * Frees the textures behind end1 and end2 recorded by loadEnd; the regions must not be drawn
+     * afterwards.
+     */
+    public static void unloadEnd() {
+        disposeGroup(endTextures);
+    }
+
+    /**
+     * Creates a mipmapped texture from an internal file, sets linear filtering for both
+     * minification and magnification when asked, and records it in the given group so the
+     * group's unload method can dispose it.
+     */
+    private static Texture loadTexture(String path, boolean linear, Array<Texture> group) {
+        Texture texture = new Texture(Gdx.files.internal(path), true);
+        if (linear) {
+            texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        }
+        group.add(texture);
+        return texture;
+    }
+
+    /**
+     * Disposes every texture recorded in the group and empties it, so a later load starts a fresh
+     * record and a repeated unload frees nothing twice.
+     */
+    private static void disposeGroup(Array<Texture> group) {
+        for (int i = 0; i < group.size; i++) {
+            group.get(i).dispose();
+        }
+        group.clear();
     }
 }
